Every test in this class opens the sample script through a fixed relative path, so the tests only find it when the working directory is the project root. Run them from a module folder or from an IDE with another working directory and they fail far from the real cause, inside script loading. Make the sample findable from any folder inside the project. Allow a system property, `scriptbuilder.sample`, to name the file outright. When it still cannot be found, the failure should say which path was looked for. Add tests that pin down how the sample is located.

Right now `sample()` builds `new File("test/scriptbuilder/structures/test_input_file.xml")` and hands it straight to `open`, which calls `loadScriptFromFile`. Its own comment admits the limit: the path is relative, so the tests only work from the project root. The path resolves against the JVM's working directory. A build tool that runs tests from a subproject, or an IDE set to start in another folder, points it at a file that does not exist.

The failure is worse than a missing file. `sample()` never checks that the file exists, so the missing file reaches `loadScriptFromFile`. What happens there depends on code outside this class. It probably ends in an exception deep inside parsing, or in a script with no incidents, followed by a confusing `IndexOutOfBoundsException` at `script.incidents.get(0)`. Neither message says "the sample was not where I looked". Three tests use `sample()`, and each would fail in its own way.

I want two things. First, a search: start in the working directory and walk up through its parents until one of them holds the sample path. Second, an override: a system property named `scriptbuilder.sample` that gives the file directly, for layouts where the search cannot succeed. When neither yields a real file, `sample()` should throw an `AssertionError` that names the path looked for and where the search began. JUnit then reports it as a plain test failure with a readable message.

I keep the sample path as a single constant, `SAMPLE_PATH`, holding the same string as today. That way the search and the error message cannot drift apart. The property name is also a constant. Users have to type that name on the command line, so I make it public.

The locating logic goes into a static helper, `findSample(String override, File start)`. It takes both inputs as arguments instead of reading `System.getProperty` and `user.dir` itself. That keeps it testable with a `TemporaryFolder`, without changing the JVM's real working directory, which Java does not support anyway. If the override is non-null and non-empty, the helper returns `new File(override)` and does not search. An empty property counts as unset, because `-Dscriptbuilder.sample=` with nothing after it is more likely a blank build variable than a real request. Otherwise the helper loops from `start.getAbsoluteFile()` up through `getParentFile()` until that returns null, and returns the first `new File(dir, SAMPLE_PATH)` that `isFile()`. If nothing matches, it returns null.

A second helper, `sampleFile()`, reads the property and `user.dir`, calls `findSample`, and turns the two failure cases into distinct messages. A null result means the search found nothing. The message then reads "Could not find test/scriptbuilder/structures/test_input_file.xml in <start> or any folder above it". A non-null result that is not a file can only come from the override, so that message names the property and the path it gave. `sample()` becomes `open(sampleFile())`. I expose `sampleFile()` separately so a test can copy the real sample into a temporary tree.

I considered two alternatives. One is loading the sample as a classpath resource. But the sample sits under `test/`, not under the test sources, and the class reads it as a `File`, so moving it would change the project layout. Another is `Assume` to skip when the sample is absent, but that would quietly turn a broken setup into passing runs. Failing loudly with a clear path is the right trade for a fixture every assertion here depends on.

Here is how it behaves when run from the project root, say `/work/proj`. Today the relative file resolves to `/work/proj/test/scriptbuilder/structures/test_input_file.xml`. Under the new code the first candidate the loop checks is `new File("/work/proj", SAMPLE_PATH)`, which is the same file. It exists, so it is returned at once. The only difference is that the file is now absolute, which `loadScriptFromFile` should accept just as it accepts the relative form. Nothing changes for the three existing tests.

Run from `/work/proj/app` instead. Today the file resolves to `/work/proj/app/test/...`, which is missing. The new loop checks that, finds no file, moves to `/work/proj`, and returns the real sample. Run from a folder outside the project with no property set, the loop climbs to the file system root and returns null. The test then fails with the "or any folder above it" message rather than something from inside the loader.

There are edge cases. A relative `start` is made absolute before climbing, or else `getParentFile()` would run out early on a path like `"."`. `isFile()` rather than `exists()` keeps a directory that happens to be named like the sample from being chosen. An override pointing at a missing file does not fall back to the search. Someone who named a file explicitly wants to hear that it is wrong, not to have a different sample loaded behind their back.

The new tests need `assertNull`, so that static import is added. The override test creates `elsewhere.xml` in the temporary folder, expects `findSample` to return exactly that file, and expects an empty override starting from the bare temporary root to return null. That relies on no folder above the system temp directory containing the sample path, a reasonable assumption. The climbing test builds `test/scriptbuilder/structures` and `src/test` under the temporary root and copies the real sample into the first with `Files.copy`. It expects a search started in `src/test` to land on the copy, and opens the copy to check its title is "Sample Script". That shows the found file actually loads, not only that a path matched.

The last test covers the error path. It sets the property to `nowhere.xml` inside the temporary folder, calls `sample()`, and catches the `AssertionError`. It restores the previous property value in a `finally`, clearing it if it was unset, so later tests in the same JVM are unaffected. Then it asserts the message contains the missing path. Like the dialog test above it, it stores the message in a local and checks `String.valueOf(message)`. If no error is thrown, the result is a failed assertion, not a `NullPointerException`. The assertion sits outside the `try` so the `catch` of `AssertionError` cannot swallow it.

Finally, I replace the comment inside `sample()` with one in `sampleFile()`, since the claim that the tests only find the sample from the project root stops being true. It now describes the search and the property instead.

@@ -1,6 +1,7 @@
 package scriptbuilder.structures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -24,6 +25,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Where the sample script sits, relative to the project root. */
+    static final String SAMPLE_PATH = "test/scriptbuilder/structures/test_input_file.xml";
+
+    /** System property that names the sample script directly, for runs where the search cannot find it. */
+    public static final String SAMPLE_PROPERTY = "scriptbuilder.sample";
 
     /**
      * Loads a fresh script from the file. Every test works on its own copy, so changes in one test
@@ -41,10 +48,39 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Finds the sample script. A non-empty override names the file outright; otherwise every
+     * folder from start upwards is tried until one holds the sample path. Gives null if none does.
+     */
+    static File findSample(String override, File start) {
+        if (override != null && override.length() > 0) {
+            return new File(override);
+        }
+        for (File dir = start.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, SAMPLE_PATH);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static File sampleFile() {
+        // The search starts in the working directory, so the tests also run from any folder
+        // inside the project. The system property covers layouts the search cannot reach.
+        File start = new File(System.getProperty("user.dir"));
+        File file = findSample(System.getProperty(SAMPLE_PROPERTY), start);
+        if (file == null) {
+            throw new AssertionError("Could not find " + SAMPLE_PATH + " in " + start + " or any folder above it");
+        }
+        if (!file.isFile()) {
+            throw new AssertionError("Could not find the sample named by " + SAMPLE_PROPERTY + ": " + file);
+        }
+        return file;
+    }
+
     public static SimulationScript sample() {
-        // The path is relative, so these tests only find the sample when run from the project
-        // root.
-        return open(new File("test/scriptbuilder/structures/test_input_file.xml"));
+        return open(sampleFile());
     }
 
     @Test
@@ -83,6 +119,15 @@
         assertEquals("[1, 2]", paramics.laneNums.toString());
 
         assertEquals("Smith", script.units.get(0).Officer);
+    }
+
+    @Test
+    public void theSamplePropertyWinsOverTheSearch() throws Exception {
+        File named = folder.newFile("elsewhere.xml");
+        assertEquals(named, findSample(named.getPath(), folder.getRoot()));
+
+        // An empty property counts as unset, so the search runs and finds nothing here.
+        assertNull(findSample("", folder.getRoot()));
     }
 
     @Test
@@ -116,6 +161,21 @@
     }
 
     @Test
+    public void theSampleIsFoundFromADeeperWorkingFolder() throws Exception {
+        File structures = new File(folder.getRoot(), "test/scriptbuilder/structures");
+        File deeper = new File(folder.getRoot(), "src/test");
+        assertTrue(structures.mkdirs());
+        assertTrue(deeper.mkdirs());
+        File copy = new File(structures, "test_input_file.xml");
+        Files.copy(sampleFile().toPath(), copy.toPath());
+
+        // The search climbs from src/test to the temporary root, where the sample path exists.
+        File found = findSample(null, deeper);
+        assertEquals(copy.getAbsoluteFile(), found.getAbsoluteFile());
+        assertEquals("Sample Script", open(found).title);
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenSaysSo() throws Exception {
         // A one-element array lets the anonymous reply write back a value the test can read.
         final String[] message = new String[1];
@@ -133,4 +193,27 @@
         // NullPointerException.
         assertTrue(String.valueOf(message[0]).startsWith("Could not write " + folder.getRoot()));
     }
+
+    @Test
+    public void aMissingSampleIsNamedInTheFailure() {
+        File missing = new File(folder.getRoot(), "nowhere.xml");
+        String before = System.getProperty(SAMPLE_PROPERTY);
+        String message = null;
+        System.setProperty(SAMPLE_PROPERTY, missing.getPath());
+        try {
+            sample();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        } finally {
+            if (before == null) {
+                System.clearProperty(SAMPLE_PROPERTY);
+            } else {
+                System.setProperty(SAMPLE_PROPERTY, before);
+            }
+        }
+
+        // String.valueOf turns a missing failure into a failed assertion instead of a
+        // NullPointerException.
+        assertTrue(String.valueOf(message).contains(missing.getPath()));
+    }
 }
